The copy file action always replaces a target that is already there. When it delivers a configuration file that an administrator may have changed, a second run silently loses those changes. Let the action be told through an `overwrite` property, on by default, to leave an existing target alone, both on install and when run as a command. Keeping the target counts as success and is noted in the debug log, and the registered command text should mention the condition. If the target cannot be checked, the action must fail. Without the setting, everything behaves as now.

The action holds just a source and a target, and nothing on it says what should happen when the target already exists. In executeCmd the answer is fixed in the call itself: copyFile receives a literal true as its last argument, and the comment above it says that an existing target is replaced. That suits files the product owns outright. It is wrong for a file that is delivered once and then belongs to whoever runs the machine, and today the action has no way to express the difference.

There are two routes to the copy, and both matter. The install step hands the work to the library CopyFile action and does not go through executeCmd, as its comment states. If I only turned the literal true into a variable, the setting would work for the command and be ignored on install. A property that holds on one path and not on the other is worse than none, so the decision has to be taken in both places.

For install I could look for a matching switch on the library CopyFile action. I am not certain what it offers or how it treats an existing target, so I prefer not to lean on it. The file service already answers whether a path exists, because executeCmd asks it about the source. Asking the same question about the target before creating the CopyFile action gives a result that I control, and both routes can share one private check that resolves installer variables in the target first.

The default must be true. The code that fills this action from options sets a source and a target and nothing else, so it has to go on replacing files without being touched. With overwrite on, the shared check returns false at once and never asks for the file service, so the install path gains no new way to fail unless somebody switches the property off.

Take a source of /tmp/new.cfg that exists and a target of /opt/app/app.cfg that exists too. Under the present lines executeCmd calls copyFile with true and the target is replaced. With overwrite left alone the new lines make the same call with the same value. With overwrite set to false the check finds the target, a debug entry reads "CopyFile target kept: /opt/app/app.cfg", copyFile is not called, and no exception is thrown for it. If the target is absent, the copy goes ahead even with overwrite off.

In that last case I pass the property on to copyFile and not a constant. The check and the copy are two separate steps, so a file could appear between them, and the request not to replace it should still reach the file service. If the service answers such a clash with a nonzero status, the existing status test turns it into a ProductException with code 601. That is a reasonable outcome for a rare race, and far better than quietly overwriting the file.

The order of the checks in executeCmd deserves care. A missing source is logged as an error there, and the method still reports success. I keep the target check inside the branch where the source exists, so a missing source is still logged as "CopyFile File Not Found" whether or not the target is present. On install the target check comes first, which means that a kept target ends the step before the source is looked at. That is acceptable, since nothing would be copied in any case.

The check itself can fail, for instance if the file service is unavailable. Treating that as "not there" could destroy the very file the setting is meant to protect, and treating it as "there" could skip a delivery without a word. So I log the stack trace and throw a ProductException with code 601, the code the action already uses for a bad copy status. Install declares that exception already, so its signature does not change.

The command text is registered before anything is copied, with the unresolved strings. If it kept saying only "copy file a to b" while overwrite is off, it would promise more than the action does, so in that case it ends with " unless the target exists". With the default it is character for character what it is today. That matters because something else may read or compare the registered text; I have not checked whether anything does.

Tests should pin down the default first: an existing target is replaced and the registered text is unchanged. With overwrite off they should cover an existing target on both routes, an absent target on both routes, and a target written with an installer variable, which must be resolved before the check. A file service that throws during the check should lead to a ProductException and no copy. It is also worth confirming in a real install run that the file service can be reached from the install step, which I expect but have only inferred.

@@ -28,16 +28,26 @@
     
     private String target = null;
     private String source = null;
+    
+    // true replaces an existing target, false leaves it as it is
+    private boolean overwrite = true;
   
     public CopyFileProductAction() {
         super();
     }
     
     /**
-     * The first step, copies the file through a CopyFile action
+     * The first step, copies the file through a CopyFile action. Nothing is copied if
+     * overwrite is off and the target already exists.
      **/
     public void install(ProductActionSupport support) throws ProductException {
         logEvent(this,Log.DBG, "Enter install");
+        
+        if (keepsExistingTarget()) {
+            logEvent(this,Log.DBG, "CopyFile target kept: " + resolveString(target));
+            logEvent(this,Log.DBG, "Exit install");
+            return;
+        }
         
         // install hands the copy to the library CopyFile action with the unresolved source and
         // target. It does not go through executeCmd.
@@ -109,7 +119,11 @@
         stdErr = new StringBuffer();  
         
         // The registered command text uses the unresolved source and target strings.
-        registerInstallCommand("copy file "+getSource()+" to "+getTarget());
+        // With overwrite off it also says that an existing target is kept.
+        String command = "copy file "+getSource()+" to "+getTarget();
+        if (!overwrite)
+            command = command + " unless the target exists";
+        registerInstallCommand(command);
 
         try {
             
@@ -118,11 +132,18 @@
             // returns 0.
             if (fileService.fileExists(resolveString(source)))
               {
-                // Copies with the overwrite flag set to true, so an existing target is replaced.
-                int copyRc = fileService.copyFile( resolveString (source), 
-                                     resolveString (target), true);
-                if (copyRc != 0)
-                    throw new ProductException(601, "CopyFile returned status " + copyRc);
+                if (keepsExistingTarget())
+                  {
+                    logEvent(this, Log.DBG, "CopyFile target kept: " + resolveString(target));
+                  }
+                else
+                  {
+                    // With overwrite on, an existing target is replaced.
+                    int copyRc = fileService.copyFile( resolveString (source), 
+                                         resolveString (target), overwrite);
+                    if (copyRc != 0)
+                        throw new ProductException(601, "CopyFile returned status " + copyRc);
+                  }
               }
             else
                 logEvent(this, Log.ERROR, "CopyFile File Not Found: " + resolveString(source));
@@ -193,4 +214,32 @@
 	public void setTarget(String target) {
 		this.target = target;
 	}
+	/**
+	 * @return Returns true if an existing target is replaced, which is the default.
+	 */
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+	/**
+	 * @param overwrite false to leave an existing target as it is.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+	/**
+	 * Tells whether the copy has to be skipped to protect an existing target.
+	 * @return true if overwrite is off and the resolved target exists
+	 * @throws ProductException if the target cannot be checked
+	 */
+	private boolean keepsExistingTarget() throws ProductException {
+		if (overwrite)
+			return false;
+		try {
+			FileService fileService = (FileService) this.getService("fileService");
+			return fileService.fileExists(resolveString(target));
+		} catch (Exception e) {
+			logEvent(this, Log.ERROR, ExceptionHelper.convertStackTraceToString(e));
+			throw new ProductException(601, "CopyFile could not check the target file");
+		}
+	}
 }
